When updateTopThreeData is called before the second row of the home recommend page has bound, the menu data is silently lost. The tag menu then stays empty and the row's clicks do nothing. Menu data that arrives early should appear, and be clickable, once that row binds.

updateTopThreeData reaches the row-1 adapter only through safe calls on topThreeAdapter, and that field stays null until bindItem handles row 1 for the first time. If the menu response arrives before that bind, assigning menuData, calling notifyItemRangeChanged(0,7) and setting the click listener are all skipped. Nothing remembers the data, so the adapter created later starts without it. The listener set here handles clicks on the tag menu, the circles and the special services, so all three are affected. The outcome depends on whether the response or the first layout comes first, which callers probably do not control.

I want to keep the early response in the adapter and replay it when row 1 binds. Creating topThreeAdapter inside updateTopThreeData is not an option, because setHomeRecommendTopThreeAdapter needs the RecyclerView from the row's holder. Replaying through updateTopThreeData itself, rather than only copying menuData, means the click listener is installed as well and the routing stays in one place.

Take a response with five menu entries that arrives before row 1 binds. Today the call has no effect, and the bind creates an adapter with neither menu data nor this listener. With the change, the response is held, and the bind creates the adapter, sets menuData, notifies positions 0 to 6 and installs the listener. If two responses arrive early, the later one replaces the earlier one. If the response arrives after the bind, topThreeAdapter is non-null and the call does what it does today.

The held value has to be cleared once it is applied, otherwise each rebind of row 1 would put an old menu back over a newer one. The replay sits after the null check on topThreeAdapter, so it also works if that public field has been assigned from elsewhere. The comments saying that an early call does nothing become false and need rewriting. A test should pin down an early call followed by a bind, two early calls, and a rebind after a later update.

@@ -51,9 +51,13 @@
     var topOneAdapter: HomeRecommendTopOneAdapter? = null //轮播图下的列表1
     var topTwoAdapter: HomeRecommendTopTwoAdapter? = null //轮播图下的列表2
     /**
-     * Created on the first bind of row 1; until then updateTopThreeData does nothing.
+     * Created on the first bind of row 1; until then updateTopThreeData only keeps its data.
      */
     var topThreeAdapter: HomeRecommendTopThreeAdapter? = null //标签菜单、圈子、特色服务的列表
+    /**
+     * Menu data that arrived before topThreeAdapter existed; applied and cleared when row 1 binds.
+     */
+    private var pendingMenuData: MenuListResponse? = null //等待绑定的标签菜单数据
     /**
      * Only when this is non-null does the second-to-last row load its list.
      */
@@ -220,6 +224,8 @@
                         holder.itemView.findViewById(R.id.recycler_view)
                     )
                 }
+                // Replays a menu response that came in before this row was bound.
+                pendingMenuData?.let { updateTopThreeData(it) }
 
                 //圈子
                 pageResponse?.page?.pagerecs?.let {
@@ -273,8 +279,14 @@
      * 刷新标签列表数据
      */
     fun updateTopThreeData(data:MenuListResponse){
-        // Menu items fill positions 0-6 of the row-1 adapter. This must run after row 1 has bound,
-        // or topThreeAdapter is null and the whole call does nothing.
+        // Before row 1 has bound there is no adapter to feed, so the latest data is kept and
+        // bindItem calls this method again once the adapter exists.
+        if (topThreeAdapter == null) {
+            pendingMenuData = data
+            return
+        }
+        pendingMenuData = null
+        // Menu items fill positions 0-6 of the row-1 adapter.
         topThreeAdapter?.menuData=data
         topThreeAdapter?.notifyItemRangeChanged(0,7)
 
